With line wrapping on, a bookmarked row whose message spans several visual lines is marked inconsistently. The tint covers the whole row, but the solid stripe at the start edge stops after the first line. A long bookmarked message therefore looks as if only its first line is bookmarked, and the stripe is hard to follow while scrolling.

The stripe should run along the full height of a bookmarked row, however many lines the message takes. Rows of one line, rows without a bookmark, the horizontal position of badge and text, and the colours should look as they do now.

A bookmarked row is marked in two ways today. `rowMod` puts `Accent` at 16% alpha behind the whole `Row`, and a separate `Box`, 3.dp wide, paints the stripe in full-strength `Accent`. The tint belongs to the `Row`, so it takes whatever height the row ends up with. The stripe belongs to a child whose height is fixed with `height(lineHeightDp)`, and that value is the height of exactly one line of text.

This is correct only while the message occupies one line. The message `Text` sets `softWrap = ui.wrapLines` and allows `Int.MAX_VALUE` lines when wrapping is on, so a long message makes the row several lines tall. The `Row` aligns its children to `Alignment.Top`, so the stripe stays beside the first line and nothing extends it further down. The cause is that the stripe is sized from the font, while it should be sized from the row.

Take a font size of 12, which gives a line height of 16.2sp, and assume a font scale of 1. A bookmarked message that wraps onto four lines makes the row about 64.8dp tall. The tint covers all of that, but the stripe covers only the first 16.2dp, so roughly three quarters of the start edge has no stripe. With the new code both are drawn from the same row size, and the stripe is about 64.8dp tall as well. If the same message fits on one line, the stripe is about 16.2dp tall before and after.

The most obvious repair is to keep the `Box` and let it fill the height of the row. That does not work by itself, because the row has no fixed height to fill, so the `Row` would also need an intrinsic height. Intrinsic measurement asks every child for its height before the real measurement, and for a wrapped message that means extra text layout work. A log view composes many such rows, so I don't want to pay that cost for a decoration. It would also make the row depend on how every modifier on the message answers intrinsic queries, which would still have to be checked.

Drawing is a better fit. By the time `drawBehind` runs, the row is already measured, and the draw scope knows its final `size`. I move both parts of the marking into one private modifier, `bookmarkMarking`, which `rowMod` applies when `bookmarked` is true. It draws the tint over the whole area first and then the stripe with `size.height` as its height. The tint and the stripe can no longer disagree about how tall the row is, because they read the same value.

The space for the stripe must remain even when nothing is painted. Today the `Box` is there for every row, bookmarked or not, and only its background depends on `bookmarked`. This keeps the badge and the message from jumping sideways when a bookmark is toggled. I therefore replace the `Box` with a `Spacer` of the same width, also for every row. The width moves into `BookmarkStripeWidth`, which both the `Spacer` and the drawing code use, so the reserved space and the painted stripe stay equal.

Removing the fixed height from that child does not make short rows shorter. The badge slot that follows it has its own `height(lineHeightDp)`, so the row is still at least one line tall, even if the message is empty. The comment on the line height says that the stripe uses that height too. That stops being true, so the comment has to name only the badge slot and the text, and say where the stripe gets its height.

Two details of the old `Box` come for free from layout, and drawing has to reproduce them. The first is the side: a `Row` places its first child at the right edge in a right-to-left layout, whereas a rectangle drawn at x = 0 always sits on the left. The modifier therefore checks `layoutDirection` and starts the stripe at `size.width - stripeWidth` for `LayoutDirection.Rtl`. Otherwise the stripe would leave its reserved space and end up on the wrong side of the message.

The second detail is pixel rounding. Layout rounds 3.dp to whole pixels, so at a density of 1.25 the value of 3.75 pixels becomes a 4-pixel child. Using `toPx()` in the drawing code would give 3.75 and a blurred inner edge. With `roundToPx()` the stripe is 4 pixels wide, exactly as wide as the `Spacer`.

The colours and their order stay the same. The `Row` background is painted before its children today, so the stripe lies over the tint, and the two `drawRect` calls keep that order. The tint still uses an alpha of 0.16. I read `Accent` in the composable and pass it to the modifier as a parameter, so the colour is still looked up during composition, just as it is now. The badge and the message are children of the row, so they continue to be drawn on top of the marking.

Nothing changes for callers. `LogcatItemContent.kt` constructs `LogcatLineContent`, and neither the constructor nor the `invoke` operator changes its signature. The new modifier and its two constants are private to the file. A reader who looks at the wrapping parameters of the message can easily miss that they decide the height of the stripe, so I leave a short comment there as well.

A test should render a bookmarked row with wrapping on, in a width narrow enough to force several lines, and check that the pixels at the start edge have the full `Accent` colour at both the top and the bottom of the row. The same check in a right-to-left layout should look at the right edge. A third case should toggle the bookmark on one row and confirm that the message keeps its horizontal position and that the stripe and tint disappear together. A one-line row with wrapping off guards the appearance that must not change.

@@ -1,6 +1,7 @@
 /*
  * Draws one logcat row as a Compose Row with three parts: a thin bookmark stripe, a level badge
- * that toggles the bookmark when clicked, and the message text. The class holds the row's
+ * that toggles the bookmark when clicked, and the message text. The stripe is painted behind the
+ * row, so it runs along every line of a wrapped message. The class holds the row's
  * RenderedLine along with MutableState holders shared with other rows. When invoked as a
  * composable, it reads the search state to choose between highlighted and plain text. When lines
  * don't wrap, it writes the viewport width and the widest text width back into shared state and
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -34,11 +39,45 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.tools.idea.logcat.standalone.core.LogLevel
 import com.elsatix.logcactus.presentation.logcat.RenderedLine
 import com.elsatix.logcactus.presentation.logcat.RowFold
+
+/** Width of the bookmark stripe, and of the space that every row reserves for it. */
+private val BookmarkStripeWidth = 3.dp
+
+/** Alpha of the tint behind a bookmarked row. The stripe itself uses the full-strength color. */
+private const val BOOKMARK_TINT_ALPHA = 0.16f
+
+/**
+ * Paints the bookmark marking behind a row: a faint tint over the whole row and a solid stripe
+ * along its start edge.
+ *
+ * Both are drawn from the measured size of the row, so the stripe is as tall as the row even when
+ * the message wraps onto several lines. Drawing also avoids an intrinsic measurement of the text,
+ * which a stripe that fills the row height as a child would need.
+ */
+private fun Modifier.bookmarkMarking(color: Color): Modifier =
+    drawBehind {
+        // Layout rounds the reserved space to whole pixels, so the stripe is rounded the same way.
+        val stripeWidth = BookmarkStripeWidth.roundToPx().toFloat()
+        // The reserved space is the first child of the Row, which is on the right in RTL layouts.
+        val stripeLeft =
+            if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - stripeWidth
+            } else {
+                0f
+            }
+        drawRect(color = color.copy(alpha = BOOKMARK_TINT_ALPHA))
+        drawRect(
+            color = color,
+            topLeft = Offset(stripeLeft, 0f),
+            size = Size(stripeWidth, size.height),
+        )
+    }
 
 /** One logcat row: bookmark bar, level badge and the message text. */
 internal class LogcatLineContent(
@@ -55,22 +94,19 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Line height is the font size times 1.35, so a font size of 12 gives 16.2sp. The stripe,
-        // the badge slot and the text all use this height, which keeps them vertically aligned.
+        // Line height is the font size times 1.35, so a font size of 12 gives 16.2sp. The badge
+        // slot and the text both use this height, which keeps the badge aligned with the first
+        // line. The stripe does not use it, since it follows the height of the whole row.
         val lineHeightSp = (ui.logFontSize * 1.35f).sp
         val lineHeightDp = with(LocalDensity.current) { lineHeightSp.toDp() }
         val bookmarked = ui.isBookmarked(line.entry)
-        // A bookmarked row gets Accent at 16% alpha across the whole row, while the stripe below
-        // uses full-strength Accent.
-        val rowMod = if (bookmarked) Modifier.background(Accent.copy(alpha = 0.16f)) else Modifier
+        // A bookmarked row gets a faint Accent tint and a full-strength Accent stripe, both as
+        // tall as the row itself.
+        val rowMod = if (bookmarked) Modifier.bookmarkMarking(Accent) else Modifier
         Row(modifier = rowMod, verticalAlignment = Alignment.Top) {
-            Box(
-                modifier =
-                    Modifier
-                        .width(3.dp)
-                        .height(lineHeightDp)
-                        .then(if (bookmarked) Modifier.background(Accent) else Modifier),
-            )
+            // Every row reserves the space of the stripe, so toggling a bookmark never moves the
+            // badge or the message sideways.
+            Spacer(Modifier.width(BookmarkStripeWidth))
             Box(
                 modifier = Modifier.height(lineHeightDp),
                 contentAlignment = Alignment.Center,
@@ -174,6 +210,8 @@
                     fontFamily = FontFamily.Monospace,
                     lineHeight = lineHeightSp,
                     overflow = TextOverflow.Clip,
+                    // A wrapped message makes the row taller than one line. The bookmark stripe
+                    // follows, because bookmarkMarking draws it from the row's measured size.
                     softWrap = ui.wrapLines,
                     maxLines = if (ui.wrapLines) Int.MAX_VALUE else 1,
                     onTextLayout =
